Hitbox elements whose "from" corner is larger than their "to" corner on any axis are read as given. Such boxes end up with negative half sizes and miss targets they plainly overlap. A single reversed box also swaps the blade's base and tip. Corner order should not matter: a box should collide and report its endpoints the same whichever way round its corners are written.

parseBox reads the two corners, divides them by 16 and hands them to LocalBox exactly as written. Nothing checks that "from" is the smaller corner on each axis. Model exports usually write them in order, but the JSON format allows either, and the code quietly depends on it. Two consumers rely on that order. LocalBox.transform takes the local half size as half of to minus from, so a reversed axis gives a negative half size. The constructor takes minima only from the "from" corners and maxima only from the "to" corners, so a reversed Y makes the bottom and top centers trade places.

Take a single element with from [9, 32, 7] and to [7, 0, 9]. After scaling, from is (0.5625, 2, 0.4375) and to is (0.4375, 0, 0.5625). The half size is (-0.0625, -1, 0.0625) around the center (0.5, 1, 0.5). The constructor sees minY 2 and maxY 0, so the bottom center is (0.5, 2, 0.5) and the top is (0.5, 0, 0.5). Reach scaling then stretches from the wrong end, and any tip-minus-base direction a caller computes points backwards. In intersects, the first separating-axis test compares the absolute separation against orientedHalf plus the projected radius. Take a tiny axis-aligned box sitting exactly at the center, with half extents of 0.01. The bound on axis U is about -0.0625 + 0.01 = -0.0525, and a separation of 0 exceeds it. The test reports no intersection for a box that lies inside the blade.

I could take absolute values of the half sizes in LocalBox.transform, but that leaves the constructor's bounds wrong. I could also compute the union bounds from both corners there, but that leaves the half sizes wrong. The single point both depend on is the parsed LocalBox. So I sort the corners per axis in parseBox, once, right after reading them. "from" becomes the component-wise minimum and "to" the maximum. Everything downstream then sees the ordering it already assumes. The box center is symmetric in the two corners, and the rotation origin is read separately, so rotated boxes land exactly where they did before.

With the corners sorted, the example reads as from (0.4375, 0, 0.4375) and to (0.5625, 2, 0.5625). The half size becomes (0.0625, 1, 0.0625), the bottom center (0.5, 0, 0.5) and the top (0.5, 2, 0.5). The centered probe box now intersects. Files whose corners are already ordered come out identical, so the longsword expectations for the tip height and its reach scaling are unaffected. A degenerate axis where both corners are equal stays a zero-thickness slab, as before. The constructor's comment should say that the from and to minima and maxima are valid because parsing orders the corners.

A test should load or construct an element with reversed corners and check two things. The transformed box should have positive half sizes and intersect an AABB at its center. transformTop and transformBottom should also match those of the same box written in normal order.

@@ -64,8 +64,9 @@
 
     /**
      * Requires a non-empty list, which load guarantees; an empty one would leave infinite bounds.
-     * Minima come only from the from corners and maxima only from the to corners, and box
-     * rotations are ignored. Example: one box from (0.4, 0, 0.4) to (0.6, 2, 0.6) gives bottom
+     * Minima come only from the from corners and maxima only from the to corners, which is valid
+     * because parseBox orders each box's corners per axis; box rotations are ignored. Example:
+     * one box from (0.4, 0, 0.4) to (0.6, 2, 0.6) gives bottom
      * (0.5, 0, 0.5) and top (0.5, 2, 0.5).
      */
     private WeaponHitboxGeometry(List<LocalBox> boxes) {
@@ -167,8 +168,20 @@
 
     private static LocalBox parseBox(JsonObject element) {
         // Divides model units by 16 to get blocks: a coordinate of 8 becomes 0.5.
-        Vec3 from = readVector(element.getAsJsonArray("from")).scale(0.0625D);
-        Vec3 to = readVector(element.getAsJsonArray("to")).scale(0.0625D);
+        Vec3 rawFrom = readVector(element.getAsJsonArray("from")).scale(0.0625D);
+        Vec3 rawTo = readVector(element.getAsJsonArray("to")).scale(0.0625D);
+        // Files may list the corners in either order; sorting per axis makes from the minimum
+        // corner and to the maximum, so half sizes stay positive and the bounds are not swapped.
+        Vec3 from = new Vec3(
+            Math.min(rawFrom.x, rawTo.x),
+            Math.min(rawFrom.y, rawTo.y),
+            Math.min(rawFrom.z, rawTo.z)
+        );
+        Vec3 to = new Vec3(
+            Math.max(rawFrom.x, rawTo.x),
+            Math.max(rawFrom.y, rawTo.y),
+            Math.max(rawFrom.z, rawTo.z)
+        );
         JsonObject rotation = element.has("rotation") ? element.getAsJsonObject("rotation") : null;
         if (rotation == null) {
             // An angle of zero makes LocalBox.transform skip rotation, so the origin and axis
